When the user scrolls near the end of the event offerings list and the next page is requested, nothing on screen shows that more is coming. The adapter is told that loading has started, but it only remembers the fact, so on a slow connection the list looks finished. While more offerings are loading, show a progress indicator as an extra row after the last offering, and take it away when loading ends. This row counts as an item while shown. It must appear and disappear without the screen refreshing the list for it, and must be safe to trigger while scrolling.

The adapter already receives the information this feature needs. `setLoading` is called with a boolean, and today all it does is assign `isLoading`. The comment on the field says as much: the value is stored and returned, and binding never reads it. `getItemCount` returns `offerings.size()` and nothing else, so the list on screen is identical whether a page is on its way or not.

The flag does have a use in the screen that owns the list. The fragment checks `isLoading()` in its end-of-list condition before it asks for another page, calls `setLoading(true)` when it does ask, and calls `setLoading(false)` after handing over new data through `setData`. So start and end of loading are both already signalled to the adapter, and the fragment can stay as it is if the adapter reacts to those signals.

The natural place for the indicator is an extra row at the end of the list, with its own view type. The alternative is a progress view laid over the list by the fragment, but that covers offerings, needs its own positioning and duplicates state the adapter already holds. A row scrolls with the content and sits exactly where the next offerings will arrive.

The obvious version makes `getItemCount` return one more whenever `isLoading` is true and notifies inside `setLoading`. I don't want that. The fragment's condition compares the total item count with the last visible position, so `setLoading(true)` is most probably called from a scroll callback, and RecyclerView warns against structural changes there because such callbacks can run around a layout pass. Deferring only the notification is worse: the count changes at once while the RecyclerView still believes the old one, and that mismatch can end in an inconsistency crash.

So I separate what was asked for from what is displayed. `isLoading` keeps changing immediately, which matters because the fragment relies on it to avoid a second request. A second field, `loadingRowShown`, drives `getItemCount` and, once a RecyclerView is attached, changes only in a posted step, `updateLoadingRow`, right next to the matching `notifyItemInserted` or `notifyItemRemoved`. While a RecyclerView is attached, the extra row's part of the count and the notification therefore always move together.

Take 20 offerings with `setLoading(true)`. Under the present lines `getItemCount` gives 20 before and after, and no row changes. Under the new lines it still gives 20 until the posted step runs; then `loadingRowShown` becomes true, position 20 is reported as inserted, and the count is 21. Positions 0 to 19 have view type `VIEW_TYPE_OFFERING`, and position 20 has `VIEW_TYPE_LOADING`.

Now suppose the page arrives, `setData` gets a list of 40 and `setLoading(false)` follows. Until the posted step runs, the count is 41 with the progress row at position 40, which is a coherent list. Then the step reports position 40 as removed and the count is 40. Today the count would be 40 straight away. The fragment still has to announce the new offerings itself, as the class comment already requires after `setData`; the adapter only takes responsibility for its own extra row.

Rapid changes need no special treatment. If `setLoading(false)` and `setLoading(true)` both happen before the posted step, the step compares the two fields, finds them equal and returns, so the row does not flicker. Posting the same `Runnable` twice is harmless for the same reason: the second run has nothing left to do.

Posting needs a view, so the adapter remembers its RecyclerView in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`, which also cancels a pending step. If `setLoading` is called while no RecyclerView is attached, only the flag changes. On attaching, `loadingRowShown` is copied from `isLoading` without a notification, because a RecyclerView that has just received an adapter reads the whole list afresh anyway. The detach method clears the reference only if it still points at the view being detached, so a late detach from an old view cannot cut off a newer one.

For the row itself I build the view in code instead of adding a layout resource. It is a `FrameLayout` as wide as the list, with a default `ProgressBar` centred horizontally in it. The frame matters because the width belongs to the row, not to the spinner, and it also gives the padding somewhere to live. The padding is 16 dp scaled by the display density, so on a screen with density 2 it comes to 32 pixels. The frame gets `RecyclerView.LayoutParams` when it is created, so it does not depend on parameters being set during binding the way the inflated offering rows do.

Binding needs no new branch. `onBindViewHolder` does its work only when the holder is an instance of `ViewHolder`, and the progress row uses a separate `LoadingViewHolder` that extends `RecyclerView.ViewHolder` directly. The existing test skips it, so nothing asks `offerings` for an element at an index equal to its size. That guard now has a real job, so I put a comment on it to stop somebody from dropping it as redundant.

There are limits to accept. If the user is already at the very bottom when loading starts, the new row is inserted just below the visible area and takes a small further scroll to see; scrolling the list on the user's behalf would be more irritating than that. Also, if a request fails and nobody calls `setLoading(false)`, the spinner stays. The flag would already block further paging in that case, but now it would be visible, so the fragment's failure path should be checked.

The extra item also reaches anyone who reads the total count. For the fragment's condition this should be harmless, since the check includes `!adapter.isLoading()` and the extra row is there only while loading, apart from the short gap before the posted removal. In that gap the total is one too high at most, which can only delay the next request until the following scroll event.

A test should attach the adapter to a RecyclerView, call `setLoading(true)`, and check that `isLoading()` is true at once while the count is unchanged; after the main looper runs, the count should be one higher and the last position should have the loading type. It should then pass a longer list, call `setLoading(false)` and expect the count to equal the list size once the looper has run. Two more cases are worth pinning: a false and true pair before the looper runs gives no notification, and a flag set before attaching yields the row on attach. Laying out the list while the row is shown would also prove that binding skips it.

@@ -5,15 +5,19 @@
  * layout and ViewHolder caches its child views; onBindViewHolder then fills them for each position
  * from the shared offerings list. Whether the contact button appears is decided once, from the
  * current academy, when the adapter is built. setData swaps the list without refreshing, so the
- * caller must notify the adapter afterwards.
+ * caller must notify the adapter afterwards. While more offerings are being loaded, a progress row
+ * follows the last offering; setLoading shows and hides it and does its own notifying.
  */
 package core.schoox.events.eventBundle;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,11 @@
 
 public class Adapter_Bundle extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_OFFERING = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private static final int LOADING_ROW_PADDING_DP = 16;
+
     /**
      * Replaced by setData; the RecyclerView is not told of the change until the caller notifies
      * it.
@@ -38,9 +47,24 @@
      */
     private boolean canSendMessage;
     /**
-     * Only stored and returned through setLoading and isLoading; binding never reads it.
+     * Changes as soon as setLoading is called; the loading row follows a moment later.
      */
     private boolean isLoading;
+    /**
+     * Whether the item count currently includes the loading row. It changes only together with
+     * the matching notification, so the RecyclerView never sees a count it was not told about.
+     */
+    private boolean loadingRowShown;
+    /**
+     * The view showing this adapter, or null while there is none.
+     */
+    private RecyclerView recyclerView;
+    private final Runnable loadingRowUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateLoadingRow();
+        }
+    };
 
 
     public Adapter_Bundle(List<S_EventOffering> offerings, ActionListener listener) {
@@ -51,7 +75,30 @@
 
     @Override
     public int getItemCount() {
-        return offerings.size();
+        return loadingRowShown ? offerings.size() + 1 : offerings.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The loading row, when shown, comes right after the last offering.
+        return position < offerings.size() ? VIEW_TYPE_OFFERING : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A newly attached view reads the whole list anyway, so no notification is needed.
+        loadingRowShown = isLoading;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(loadingRowUpdate);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public boolean isLoading() {
@@ -60,6 +107,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The loading row has a holder of another class and nothing to bind; its position lies
+        // past the end of the offerings list.
         if (viewHolder instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) viewHolder;
 
@@ -144,10 +193,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int vtype) {
+        if (vtype == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingRow(parent));
+        }
+
         // Inflating with a null parent is the reason onBindViewHolder sets layout params on every
-        // row.
+        // offering row.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bundle_offering_row, null);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds a row as wide as the list with a progress indicator centred in it.
+     */
+    private View createLoadingRow(ViewGroup parent) {
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOADING_ROW_PADDING_DP * density);
+        row.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        row.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        return row;
     }
 
 
@@ -180,8 +249,34 @@
         this.offerings = localArticleList;
     }
 
+    /**
+     * Shows or hides the loading row to match the flag. The row changes in a posted step, because
+     * this may be called from a scroll callback, where the list contents must not change.
+     */
     public void setLoading(boolean loading) {
         isLoading = loading;
+        if (recyclerView != null) {
+            recyclerView.post(loadingRowUpdate);
+        }
+    }
+
+    private void updateLoadingRow() {
+        if (loadingRowShown == isLoading) {
+            return;
+        }
+
+        loadingRowShown = isLoading;
+        if (loadingRowShown) {
+            notifyItemInserted(offerings.size());
+        } else {
+            notifyItemRemoved(offerings.size());
+        }
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(final View view) {
+            super(view);
+        }
     }
 
     public interface ActionListener {
